The phone-number update screen passes on whatever the text field holds, exactly as it stands. A number pasted with a trailing space, a non-breaking space or an invisible direction mark is stored and sent for a code with that extra character, though on screen it looks correct. If the field hands back no text at all, the word "null" is treated as the number. The stored number and the requested one should both be free of such characters at either end, and missing text should count as an empty field. Spacing and punctuation inside the number must stay as typed.

The confirm handler builds the number with String.valueOf(phoneInput.getText()) and does nothing else to it. That one string is assigned to viewModel.phoneNumber and also placed in RequestPhoneCodeUseCase.Params, so any stray character in the field reaches both. The user has little chance of noticing, because a space after the last digit or a zero-width mark before the first one does not show. What the use case does with such a number still has to be checked, but a code request for a number the user did not mean is probably either rejected or wasted.

The second fault is admitted by the comment above that line: a null Editable becomes the four-letter text null. The later check on phoneNumber cannot catch this, since the string itself is not null. I expect it to be rare, because an edit text normally has an Editable once it is constructed, but the outcome is plainly wrong when it happens. Treating it as an empty field puts it on a path that already exists: an empty Editable gives an empty string today and goes on to the request.

The obvious fix is String.trim(), and it is not enough. It only removes characters up to U+0020, so it leaves a non-breaking space (U+00A0) and the direction marks that copied numbers can carry, such as U+202A and U+202C. Those are the ones that are hardest to see. I therefore test each end character with Character.isWhitespace, with Character.isSpaceChar, which covers the non-breaking space that isWhitespace deliberately leaves out, and with Character.getType compared against Character.FORMAT for the invisible marks.

The other tempting approach is to keep digits only. I reject it because it would alter numbers that may be working now: a plus sign, parentheses, a hyphen or an inner space may well be what the use case expects, or what another screen shows from the view model. Cleaning only the two ends removes characters that are never part of a number and leaves the user's formatting alone. The cost is that an invisible mark in the middle of a number survives, which I accept as outside this problem.

Take a field holding "11 5550-1234" followed by a non-breaking space. Under the present lines the string has 13 characters, and all 13 go to the view model and into the request. Under the new lines the end index moves back by one, and both receive the 12 characters "11 5550-1234", inner space and hyphen included. If the same number is wrapped in U+202A and U+202C, the present string has 14 characters and the new one again has 12. A null Editable gives "null" now and "" afterwards.

The edges of the scan need a little care. A field of only spaces moves the start index up to the end index, the second loop then stops at once because end is no longer greater than start, and the substring is empty. That is a visible difference: three spaces are sent as three spaces today and as an empty string afterwards, the same as an untouched field. I do not block the request for an empty number, since that would be a new rule and could take away whatever feedback the user gets at present through PhoneErrorReporter.

The cleaning belongs where the text is read, before the assignment and the request, so that the two cannot drift apart. Doing it only in the Params call would leave the view model with the padded text. The field itself is not rewritten, so the cursor and the displayed text do not move. The constructor keeps its two arguments, so the fragment that sets this listener on its button needs nothing new. The class comment says the typed text is stored, which stops being accurate, so it has to change along with the code.

A test should click with a padded number and check that the view model's phoneNumber and the number in the request are equal and clean. It should cover an ordinary space, U+00A0 and a U+202A and U+202C pair, at both ends. It should also pin that "(11) 5550-1234" comes through unchanged, that a field of spaces gives an empty string, and that a null Editable gives an empty string and never the word null.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button on the phone-number update screen. It logs a click event for the
- * update-phone-number screen, stores the typed text as the view model's phoneNumber, then asks the
+ * update-phone-number screen, takes the typed text without blanks or invisible marks at its ends,
+ * stores it as the view model's phoneNumber, then asks the
  * updatePhoneNumber use case to request a code for that number. Results are routed to
  * PhoneRefresh, PhoneBranchHandler and PhoneErrorReporter, each built around the same view model.
  */
@@ -34,6 +35,32 @@
         this.phoneInput = phoneInput;
     }
 
+    // Returns the typed number without the padding that pasting can leave at either end. Anything
+    // between the first and last real character is kept as typed. Missing text counts as empty.
+    private static String readPhoneNumber(CharSequence typed) {
+        if (typed == null) {
+            return "";
+        }
+        String text = typed.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim would miss non-breaking spaces and the invisible direction marks that copied
+    // numbers can carry, so those are recognised here as well.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public final void onClick(View v) {
         UpdatePhoneFragment fragment = this.fragment;
@@ -53,15 +80,14 @@
         String eventName = new EventName(domain2, action, "botao_continue_para_validar", screen, null).toString();
         EventBus.INSTANCE.postEvent(new Event2(eventName, null));
         UpdatePhoneNumberViewModel viewModel = fragment.getViewModel();
-        // String.valueOf turns the Editable into plain text; a null Editable would yield the
-        // four-letter string null rather than an exception.
-        String phoneNumber = String.valueOf(phoneInput.getText());
+        // Only the ends are cleaned; an empty field still goes on to the request as an empty string.
+        String phoneNumber = readPhoneNumber(phoneInput.getText());
         if (viewModel == null) {
             throw null;
         }
         b0.y.c.j.f(phoneNumber, "phoneNumber");
-        // The number is stored on the view model before the request starts, so it is set whatever
-        // the request's outcome.
+        // The cleaned number is stored on the view model before the request starts, so it is set
+        // whatever the request's outcome. The request carries the same text.
         viewModel.phoneNumber = phoneNumber;
         UseCase.execute$default(viewModel.updatePhoneNumber, new RequestPhoneCodeUseCase.Params(phoneNumber),
                 new PhoneRefresh(viewModel), new PhoneBranchHandler(viewModel), new PhoneErrorReporter(viewModel), null, 16, null);
